Two posted events with equal priority compare as identical, so a collection sorted by their natural order may release them in any order, and a sorted set would drop the second. Equal-priority events should rank by creation, earliest first, with priority still deciding otherwise.

PostedEvent implements Comparable, and its compareTo looks at nothing but priority. When both values match it returns 0, which tells a sorted collection that the two events are interchangeable. A heap-based queue gives no promise about which of two such elements leaves first, and a sorted set treats the second as already present. For events that is wrong: two distinct events of priority 10 are both real work, and the one raised first should go first.

What is missing is something to separate them. I give each instance a number from a shared counter when it is created, and compareTo consults it only when the priorities match. A timestamp would be simpler to read but can repeat for events created close together, which brings the tie back. Comparing the events or application names would give a stable answer with no relation to arrival. The counter is an AtomicLong because events are probably created on several threads, and a plain static increment could hand out duplicates. The number is set in a field initialiser, so it is assigned whichever constructor is used.

Take A and then B, the first two instances created, both with priority 10. Today A.compareTo(B) and B.compareTo(A) are both 0. Afterwards A holds 0 and B holds 1, so the results are -1 and 1. With priorities 5 and 10 the answer is -1 now and stays -1, even if the event with priority 5 is created later. An event compared with itself still gives 0. A test should pin those cases and check that a TreeSet keeps both equal-priority events.

A caller would notice that 0 no longer means "same priority", only "same instance". The number reflects creation, not insertion, so an event built early and queued late still ranks by when it was built. SystemEventManager ranks through getPriority, so its queue probably does not go through compareTo; whether it needs its own tie-break still has to be checked. The comments that describe ordering by priority alone have to change too.

@@ -3,8 +3,8 @@
  * event context, an optional handler, an optional response event, a priority and parent
  * identifiers that are set after construction. Every constructor ends in the seven-argument one,
  * which fills a missing handler or response event with null and a missing priority with 10.
- * Instances order themselves by priority alone, and the priority queue built in SystemEventManager
- * reads that same value through getPriority.
+ * Instances order themselves by priority and, where that is equal, by creation. The priority queue
+ * built in SystemEventManager reads the priority through getPriority.
  */
 package com.renmeno.proobject.engine.event.po.manager;
 
@@ -12,8 +12,16 @@
 import com.renmeno.proobject.model.event.Event;
 import com.renmeno.proobject.model.event.EventHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PostedEvent implements Comparable<PostedEvent>
 {
+	/**
+	 * Numbers the instances as they are created, so that events of equal priority can be ordered.
+	 */
+	private static final AtomicLong creationCounter = new AtomicLong();
+	private final long creationOrder = creationCounter.getAndIncrement();
+
 	private String applicationName;
 	private Event event;
 	private EventHandler eventHandler;
@@ -160,15 +168,14 @@
 	}
 
 	/**
-	 * Compares by priority only and returns -1, 0 or 1. Two events that both have priority 10
-	 * compare equal whatever their event or application, so their order relative to each other is
-	 * up to the queue.
+	 * Compares by priority first. Of two events with the same priority the one created earlier
+	 * ranks first, so only an event compared with itself gives 0.
 	 */
 	@Override
 	public int compareTo(PostedEvent o)
 	{
 		if(priority == o.getPriority()) {
-			return 0;
+			return Long.compare(creationOrder, o.creationOrder);
 		} else {
 			return (priority > o.getPriority()) ? 1 : -1;
 		}
